The book list presenter contract has no direct way to ask about the current selection or to delete it. To delete the selected books, a caller must fetch the selected ids and pass them back into the delete call. Nothing in the contract says what should happen when nothing is selected. To find out whether anything is selected at all, a caller has to fetch and size the id list itself.

The contract should offer three things:
- the number of selected books
- whether anything is selected, so edit-mode actions can be enabled or disabled
- a one-step delete of exactly the current selection, which reports whether it actually requested a delete

Existing presenter and fragment code must keep compiling unchanged.

The Presenter interface already exposes the pieces a selection-driven screen needs. getSelectBookIds returns a List<Long>, and its comment says it is in the same form that deleteBooks accepts. deleteBooks takes a List<Long> and, once done, presumably ends in the View's deleteSuccess callback. What the contract lacks is anything that joins those two or answers simple questions about the selection. Every caller that wants "delete what the user ticked" has to write the same round trip. Every caller that wants to grey out a toolbar button when nothing is ticked has to fetch the list and check its size.

That gap leaves three decisions to each call site, and each caller can get them wrong differently. The first is what an empty selection means. The second is whether getSelectBookIds might hand back null. The third is whether the list it returns is safe to keep after the call. The contract is the natural place to settle all three once, because it already documents how getSelectBookIds relates to deleteBooks.

The cleanest way to add this is to place default methods on the Presenter interface, built only from methods the interface already declares. BookListPresenter implements this interface and overrides its abstract methods. Any new abstract method would break that class and force changes outside this contract. A default method leaves BookListPresenter and BookListFragment compiling exactly as they do now, while still giving every implementation the new behaviour. If a later presenter has a cheaper way to count its selection, it can override the default. Default interface methods need the Java 8 language level. The module probably already compiles at that level, given the Rx-based presenters, but that is worth confirming.

I am not adding a new View callback such as "nothing selected". A default method on the Presenter interface has no handle on its View. BasePresenter probably only attaches it, and the contract does not declare a getter. So a callback could not actually be fired from here. Instead, the delete helper returns a boolean. The caller already holds the View or is the View, and it can react to false however it likes, for example with a toast. That keeps the existing success callbacks meaning exactly what they mean today.

The first helper, getSelectBookCount, calls getSelectBookIds and returns its size. It treats a null result as zero. I do not know for certain that the implementation never returns null. Counting null as an empty selection is the only sensible reading for a question like "how many are selected", so that case cannot throw from a toolbar-refresh path.

The second helper, hasSelectBooks, is simply getSelectBookCount() > 0. It exists because "is anything selected" is the question edit-mode UI actually asks. A named method reads better at those call sites than a comparison against a count.

The third helper, deleteSelectBooks, fetches the selection once. If the selection is null or empty, it returns false without calling deleteBooks. Otherwise it passes a fresh ArrayList copy of the ids to deleteBooks and returns true. The copy matters. deleteBooks is very likely asynchronous, since the contract hands Maybe back from addGroup, so the presenter clearly works with Rx. Meanwhile, reset(adapter) or a new tap can change the selection while the delete is still running. If getSelectBookIds returns a live or reused list, the delete could end up removing a different set of books than the ones on screen when the user confirmed. A snapshot pins the set at the moment of the request. The copy needs java.util.ArrayList, so that import is added next to the existing List import.

An empty selection is not turned into a deleteBooks call with an empty list, for a reason. Today's deleteBooks implementation might still touch the database and end in deleteSuccess, which would make the fragment behave as if something had been removed. Short-circuiting gives the caller an honest false and leaves deleteBooks untouched for anyone who calls it directly with explicit ids.

Two worked examples show the change. Suppose the user has ticked books 3, 7 and 12. Today, a caller must call getSelectBookIds(), get [3, 7, 12], and pass that same list to deleteBooks itself. With the helpers, getSelectBookCount() is 3, hasSelectBooks() is true, and deleteSelectBooks() calls deleteBooks with a new list [3, 7, 12] and returns true. Now suppose nothing is ticked, so getSelectBookIds() returns an empty list. Today, a caller that does not check would call deleteBooks with []. With the new lines, getSelectBookCount() is 0, hasSelectBooks() is false, and deleteSelectBooks() returns false without calling deleteBooks at all. If getSelectBookIds() returns null, the results are again 0, false and false, with no exception.

A few comments change with this. The file's header comment describes what the Presenter does, so it now also says the Presenter can report how many books are selected and delete exactly that selection. The deleteBooks javadoc gains a pointer to the selection-based variant. The getSelectBookIds comment mentions that deleteSelectBooks passes a copy of it on. No existing signature, parameter type or return type changes, and no existing method gains or loses behaviour.

A test should pin four things down. The first is that deleteSelectBooks returns false and never calls deleteBooks when the selection is empty, and likewise when it is null. The second is that, with a non-empty selection, deleteBooks receives a list equal to the selection but not the same instance. The test can mutate the original after the call and check that the passed list is unchanged. The third is that getSelectBookCount matches the list size and is zero for null. The fourth is that hasSelectBooks flips exactly at one selected book. A simple stub implementation of the interface is enough for all of this, with getSelectBookIds returning a controlled list and deleteBooks recording its argument.

@@ -1,7 +1,8 @@
 /*
  * Declares a book list screen whose View shows mixed group-and-book home data and confirms
  * deletes, moves and reorders, and whose Presenter loads that data, manages groups and the
- * selected books, and reports edit-mode changes.
+ * selected books, reports edit-mode changes, and can tell how many books are selected and
+ * delete exactly that selection.
  */
 package com.lorrovik.solnoro.mvp.contract.book;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BookListContract {
@@ -81,10 +83,30 @@
 
         /**
          * 删除条目
+         * <p>
+         * To delete whatever is currently selected, use deleteSelectBooks instead.
          *
          * @param bookIds
          */
         void deleteBooks(List<Long> bookIds);
+
+        /**
+         * 删除当前选中的书籍
+         * <p>
+         * Takes a snapshot of getSelectBookIds() and hands it to deleteBooks, so changing or
+         * clearing the selection while the delete runs does not change which books are removed.
+         * Does nothing when no book is selected, or when getSelectBookIds() returns null.
+         *
+         * @return true if a delete was requested, false if nothing was selected
+         */
+        default boolean deleteSelectBooks() {
+            List<Long> selectBookIds = getSelectBookIds();
+            if (selectBookIds == null || selectBookIds.isEmpty()) {
+                return false;
+            }
+            deleteBooks(new ArrayList<>(selectBookIds));
+            return true;
+        }
 
         /**
          * 删除一个分组
@@ -96,9 +118,28 @@
         void moveSelectBooksToGroup(Long groupId);
 
         /**
-         * Returns ids in the same List<Long> form that deleteBooks accepts.
+         * Returns ids in the same List<Long> form that deleteBooks accepts; deleteSelectBooks
+         * passes a copy of this list on to deleteBooks.
          */
         List<Long> getSelectBookIds();
+
+        /**
+         * 获取当前选中书籍的数量
+         *
+         * @return the size of getSelectBookIds(), or 0 when it returns null
+         */
+        default int getSelectBookCount() {
+            List<Long> selectBookIds = getSelectBookIds();
+            return selectBookIds == null ? 0 : selectBookIds.size();
+        }
+
+        /**
+         * Whether at least one book is selected, e.g. to enable the delete and move actions in
+         * edit mode.
+         */
+        default boolean hasSelectBooks() {
+            return getSelectBookCount() > 0;
+        }
 
         //全选
         void selectAll(BookListAdapter adapter);
